The web view screen repeats the same logic in several places. The mail and phone link branches in onFileChosen are near copies: each starts another app and then reloads the page. hasPendingCallback and onDownloadStart each spell out their own permission check and their own request with code 101. A fix to one copy can easily miss the other. Each of these behaviours should be written once and shared, so that the link handling and the permission handling stay consistent. Nothing should change for users or callers: same return values, same permissions requested, same request code.

The mailto and tel branches of onFileChosen do the same work. Each builds an Intent from an action and the URI, asks resolveActivity whether any app can take it, starts that app, reloads the WebView through mViewDataBinding and returns true. Each also catches ActivityNotFoundException and stays on the page. The only differences are the action, ACTION_SENDTO against ACTION_DIAL, and the name of the local variable.

The permission code repeats itself in the same way. hasPendingCallback compares checkSelfPermission with PERMISSION_GRANTED twice, once for WRITE_EXTERNAL_STORAGE and once for CAMERA, and then requests both with the literal 101. onDownloadStart makes the same comparison for WRITE_EXTERNAL_STORAGE and has its own requestPermissions call, again with 101. The rule is identical in both methods: continue if everything is granted, otherwise ask. Because it is written out twice, the request code and the check can drift apart without anyone noticing.

I want one private function for each rule. openInExternalApp takes the action and the URI and holds the whole try block, so each link branch becomes a single call. checkOrRequestPermissions takes the activity and a vararg of permission names. It returns true when all of them are granted, and otherwise it requests them and returns false. That Boolean is exactly what hasPendingCallback has to return, and it is also the condition that onDownloadStart needs.

The return value of the link branches needs some care. Today they return true from inside the try block after the reload, but if resolveActivity gives null or the exception is caught, control simply leaves the branch. The KDoc of onFileChosen says that a matched branch then reaches the final true, so both routes give the same answer. The early return therefore carries no information, and openInExternalApp does not need to return anything. I reword that KDoc sentence, because a matched mailto or tel branch now reaches the final true in every case, not only when no app resolves the intent.

Take the URI tel:123 on a device with a dialer. Under the present lines the tel branch builds an ACTION_DIAL intent, resolveActivity returns a component, the dialer starts, the page reloads and the method returns true. Under the new lines the branch calls openInExternalApp with ACTION_DIAL, the same three steps run in the same order, and the method reaches the final true. On a device without a dialer, resolveActivity returns null in both versions, so nothing starts, nothing reloads and the result is still true.

The exception path stays as narrow as it is now. If startActivity throws ActivityNotFoundException even though the intent resolved, the reload is skipped, because it comes after startActivity inside the same try block. The new function keeps that order and catches only that exception type, so any other exception still propagates. It also keeps requireActivity(), which is safe here because both calls sit inside the chain that onFileChosen enters only for an added fragment, as its KDoc states.

For the permissions, consider storage granted and the camera denied. Today the && expression is false, so hasPendingCallback requests both WRITE_EXTERNAL_STORAGE and CAMERA with 101 and returns false. In the new function, all stops at CAMERA with false, the full vararg is requested with 101, and false comes back. I deliberately do not narrow the request to the missing permission. That would change the array passed to requestPermissions, and the code that receives the result probably sees that array too.

In onDownloadStart only one permission is passed, so the request still contains WRITE_EXTERNAL_STORAGE alone. When it is granted, the function returns true without requesting anything and the download goes ahead as before. When it is denied, the function has already made the request by the time it returns false, so the else branch has nothing left to do and can go. I move its comment above the condition, since a reader now has to know that the call itself asks for the permission.

The case of no activity stays with the callers, because they treat it differently. hasPendingCallback returns true when activity is null, which I express as an early return with the elvis operator. onDownloadStart does nothing at all in that case, and its null check stays where it is. If the shared function accepted a nullable activity, it would have to pick one of these answers and would be wrong for the other method. Its parameter is therefore a non-null Activity, which needs the android.app.Activity import.

I considered moving the permission requests to registerForActivityResult, which the AndroidX libraries offer for this purpose. That would change where the result is delivered and would drop the request code 101, and the host activity may depend on that code. This is a behaviour change rather than a removal of duplication, so I keep ActivityCompat.requestPermissions. I also considered merging the two link conditions into one branch that picks the action with a when expression. That would test the prefix twice, whereas two branches with one call each are easier to read.

The surface seen by the rest of the program stays the same. The class is registered by its class reference in DashBoardComponent, and WebViewActivitySubcomponent puts it into a map under the same key, so neither is affected. Both new functions are private, and the signatures of hasPendingCallback, onFileChosen and onDownloadStart are untouched. The one thing I would still check is that BaseFragment3 declares no member that clashes with the two new names, which is unlikely.

A test should pin down the results that the shared code must preserve. For the links, that means the correct action for each prefix, a reload only after a successful start, and a return value of true whether or not an app resolves the intent. For the permissions, it should cover both granted, only one granted and neither granted, and assert that the request holds both names with code 101 in the last two cases. One more case should deny storage during onDownloadStart and check that only WRITE_EXTERNAL_STORAGE is requested and that no file is written.

@@ -14,6 +14,7 @@
 import analytics2.Marker
 import analytics2.UserEventLogEvent
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -97,29 +98,28 @@
 	 * requests both with code 101 and returns false.
 	 */
 	override fun hasPendingCallback(): Boolean {
-		val mActivity = activity
-		if (mActivity != null) {
-			if (
-				ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
-				== PackageManager.PERMISSION_GRANTED
-			) return true
-			ActivityCompat.requestPermissions(
-				mActivity, arrayOf(
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.CAMERA
-				), 101
-			)
-			return false
-		}
-		return true
+		val mActivity = activity ?: return true
+		return checkOrRequestPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+	}
+
+	/**
+	 * Returns true when every given permission is already granted. Otherwise it requests all of
+	 * them with code 101, including any that are already granted, and returns false.
+	 */
+	private fun checkOrRequestPermissions(activity: Activity, vararg permissions: String): Boolean {
+		val allGranted = permissions.all {
+			ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+		}
+		if (!allGranted) {
+			ActivityCompat.requestPermissions(activity, permissions, 101)
+		}
+		return allGranted
 	}
 
 	/**
 	 * Returns true only when the fragment is added, the URI is non-null and one of the branches
-	 * below matches. A matched mailto or tel branch still reaches the final true even when no app
-	 * resolves the intent.
+	 * below matches. A matched mailto or tel branch always reaches the final true, whether or not
+	 * an app resolves the intent.
 	 */
 	override fun onFileChosen(uri: Uri?): Boolean {
 		if (isAdded && uri != null) {
@@ -129,28 +129,10 @@
 				activity?.onBackPressed()
 			}
 			else if (uri.toString().startsWith("mailto:")) {
-				try {
-					val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
-					if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
-						startActivity(emailIntent)
-						mViewDataBinding?.webView?.reload()
-						return true
-					}
-				} catch (e: ActivityNotFoundException) {
-					// no app can handle the link; stay on the page
-				}
+				openInExternalApp(Intent.ACTION_SENDTO, uri)
 			}
 			else if (uri.toString().startsWith("tel:")) {
-				try {
-					val intent = Intent(Intent.ACTION_DIAL, uri)
-					if (intent.resolveActivity(requireActivity().packageManager) != null) {
-						startActivity(intent)
-						mViewDataBinding?.webView?.reload()
-						return true
-					}
-				} catch (e: ActivityNotFoundException) {
-					// no app can handle the link; stay on the page
-				}
+				openInExternalApp(Intent.ACTION_DIAL, uri)
 			}
 			else if (uri.toString().contains("ordenes") || uri.toString().contains("mi-cuenta")){
 				// The URI is handed to the deep-link router before the host activity is finished.
@@ -203,6 +185,22 @@
 			return true
 		}
 		return false
+	}
+
+	/**
+	 * Opens the URI with the given action in another app and then reloads the page. When no app
+	 * resolves the intent, nothing is started and the page is not reloaded.
+	 */
+	private fun openInExternalApp(action: String, uri: Uri) {
+		try {
+			val intent = Intent(action, uri)
+			if (intent.resolveActivity(requireActivity().packageManager) != null) {
+				startActivity(intent)
+				mViewDataBinding?.webView?.reload()
+			}
+		} catch (e: ActivityNotFoundException) {
+			// no app can handle the link; stay on the page
+		}
 	}
 
 	override fun getLayoutId(): Int {
@@ -266,7 +264,8 @@
 		// index 16 and ";" at 20, so the extension is "pdf" and the file is named "<millis>.pdf".
 		val activity = activity
 		if (activity != null) {
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			// Without the permission nothing is written here; only the request is made.
+			if (checkOrRequestPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				var downloadedFilePath = ""
 				val mimeType = context
 				var fileUrl = url ?: ""
@@ -312,9 +311,6 @@
 				} else {
 					Toast.makeText(context, R.string.download_error_message, Toast.LENGTH_LONG).show()
 				}
-			} else {
-				// Without the permission nothing is written here; only the request is made.
-				ActivityCompat.requestPermissions(activity, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
 			}
 		}
 	}
